When a work's file yields no usable width or height, the work reports 0, and keeps reporting 0, even if its stored metadata holds the size. Report the stored size in that case, so layout and export have real dimensions, and let the file's own size take over once it can be read.

Stored metadata is consulted only when `isUseWorkMetaData` is set. Otherwise width and height come from the cloud proxy info or the parser, ending in `?: 0`, and whatever comes out goes into `work.cache`, 0 included. Because the cached value is returned first on the next call, one failed read fixes the dimension at 0. The work forwards its own width and height getters straight to this provider, so its callers get that 0 as well.

I want the fallback at the end of the file branch, after the proxy and parser have had their turn. Widening the `isUseWorkMetaData` condition instead would let stored values outrank a readable file, which is the wrong priority. A positive value from the file is cached and returned as it is now. Anything else gives the stored dimension, or 0 if there is none, and that result stays out of the cache. Caching it would hide the file's real size if the parser becomes available later, which is probably possible for works that are still being fetched.

With a parser width of 0 and a stored width of 4000, the present code returns 0 and caches it; the new code returns 4000 and leaves `mWidthOrigin` unset. If a later call gets 3840 from the parser, that is returned and cached. A dual-stream video with a parser width of 2880 still gives 5760, cached. The stored width is not doubled, which matches how the metadata branch treats it.

The cost is that an unreadable file is asked again on each call, the same rule the metadata branch already follows for a missing value. A negative size now also counts as missing. Width and height fall back independently, so a file giving only one of them can pair it with a stored value. Tests should pin the fallback for both dimensions, the later takeover by the parser, and 0 when neither source has a size. The comment saying the parser path caches even 0 has to change too.

@@ -54,7 +54,7 @@
         // unless work.cache.mWidthOrigin is reset.
         work.cache.mWidthOrigin?.let { return it }
         // On the metadata path only a positive width is cached, so a missing or 0 value is read
-        // again on every call; the parser path below caches even 0.
+        // again on every call; the parser path below follows the same rule.
         val value = if (work.isUseWorkMetaData) {
             (work.shared.workMetaData?.widthOrigin ?: 0)
                 .also { if (it > 0) work.cache.mWidthOrigin = it }
@@ -70,7 +70,15 @@
                 // Dual-stream Insta videos report double the parser width, e.g. 2880 becomes 5760;
                 // height is not doubled, and the doubled value is what gets cached.
                 if (work.isInstaMedia && work.isVideo && work.isDualStream) it * 2 else it
-            }.also { work.cache.mWidthOrigin = it }
+            }.let {
+                if (it > 0) {
+                    work.cache.mWidthOrigin = it
+                    it
+                } else {
+                    // 文件解析不到宽度时使用 WorkMetaData 的宽度, 不缓存, 以便之后仍能读取文件的真实宽度
+                    work.shared.workMetaData?.widthOrigin ?: 0
+                }
+            }
         }
         return value
     }
@@ -88,7 +96,15 @@
                 cloudProxyInfo.height ?: parser?.height ?: 0
             } else {
                 parser?.height ?: 0
-            }).also { work.cache.mHeightOrigin = it }
+            }).let {
+                if (it > 0) {
+                    work.cache.mHeightOrigin = it
+                    it
+                } else {
+                    // 文件解析不到高度时使用 WorkMetaData 的高度, 同样不缓存
+                    work.shared.workMetaData?.heightOrigin ?: 0
+                }
+            }
         }
         return value
     }
